In the lecture topic list, every chapter the user taps open stays open until it is tapped again. After a few taps the chapter headers are separated by long runs of lectures, and finding another chapter takes a lot of scrolling. Screens using this list need a setting that allows only one open chapter at a time: tapping a closed chapter should then close any other open ones. It must be off by default so existing screens behave exactly as they do today, and switching it on should take effect from the next tap.

The tap handler on a chapter row looks only at the chapter that was tapped. If that chapter is expanded, it is marked collapsed and its lectures are taken out of `contents`; if it is collapsed, it is marked expanded and its lectures go in directly after it. Nothing in either branch considers the other chapters, so open chapters pile up for as long as the user keeps tapping. On a course with long chapters, the headers drift far apart and stop working as a table of contents.

What I want is an opt-in accordion behaviour. It has to be opt-in because leaving several chapters open is legitimate, for example when comparing topics, and an existing screen should not change under its users. A boolean field that starts as false, with a setter, does that. I prefer the setter to another constructor parameter: the topic list fragment already constructs this adapter, and that call has to keep compiling and behaving as it does now.

The adapter is the right home for this rather than the screen. The click listener passed in from outside hears about lecture taps, and the chapter tap is handled entirely inside the row binding. A screen that wanted this behaviour would have to intercept chapter taps somehow and then repeat the list surgery and the matching notifications itself. The removal logic already sits in the handler, so reusing it is both smaller and safer.

To reuse it, the collapse steps need to be callable for a chapter other than the tapped one. I move them into a private method that takes the header's index and the chapter, keeping the same order: mark collapsed, remove the row after the header once per lecture, notify the header as changed, then notify the removed range. The tap on an expanded chapter calls that method with the index it already has, so the ordinary collapse gives the same list and the same notifications as before. The expand steps have only one caller, so they stay where they are.

A second private method walks `contents` from the top and collapses each expanded chapter except the tapped one. Walking forward while removing is normally a trap, but here the removals always happen after the current index, so the header being visited stays put and the next iteration lands on whatever now follows it. The loop reads `contents.size()` on each pass, so it shrinks with the list. Lecture rows are skipped by the `instanceof` check.

The detail that is easiest to get wrong is the tapped chapter's own index. It is looked up at the start of the click, before any other chapter closes. Take chapter A at index 0, expanded with two lectures, then B at index 3, collapsed with three lectures, then C at index 4. Under the present lines, tapping B puts its lectures at 4, 5 and 6 and leaves eight rows, with A still open.

With the setting on, A closes first: index 1 is removed twice, the adapter hears a change at 0 and a removal of two rows from 1, and the list is A, B, C. B is now at 1, not 3. Inserting its first lecture at 4 in a list of three would throw an `IndexOutOfBoundsException`, so the index has to be looked up again after the others close. With the fresh value, B's lectures go in at 2, 3 and 4, the adapter hears a change at 1 and an insertion of three rows from 2, and the result is six rows: A, B, B's three lectures, C.

The mirror case has the open chapter below the tapped one. With A collapsed at 0 and holding two lectures, B expanded at 1 with three lectures at 2 to 4, and C at 5, tapping A closes B by removing index 2 three times. A's index is still 0, the second lookup returns the same value, and A's lectures land at 1 and 2. One lookup after the walk therefore covers both directions, with no need to compute an offset from the removed rows.

I considered calling `notifyDataSetChanged` once after closing everything, which would spare the separate range notifications. That would lose the row animations the present handler gets from its precise notifications, and probably make the list jump. Each collapse notifies right after its own list changes, before the next one starts, so the positions reported are valid at the moment they are sent.

Turning the setting on does not close anything by itself. Several chapters may already be open at that point, and the fragment also adds a chapter's lectures straight into `adapter.contents` without going through a tap, so more than one open chapter can still arise with the setting on. The next tap on a closed chapter tidies up all of them, since the walk does not stop at the first one. Tapping an open chapter still just closes that chapter. This is what the setter's comment should promise, no more.

Closing a chapter relies, as it does today, on its lectures sitting in full right after the header. With the setting on, that assumption reaches chapters the user did not tap, so it is worth checking that the filtered lists built for a search keep an expanded chapter's lecture list and its visible rows in step. Closing another chapter can also take the playing lecture's row out of `contents`. That is already possible by tapping its header, so the fragment's search for that row probably copes, but it should be confirmed before a screen turns the setting on.

Tests should pin down both example lists with their final order and the expanded flag of every chapter, then the notification ranges for the A-above-B case, since that is where a stale index shows. One more should have two other chapters open and check that both close. Finally, with the setting left alone, tapping B in the first example must still give eight rows with A open.

@@ -3,7 +3,8 @@
  * and lecture rows (Lecture), using a single layout whose chapter or topic section is shown
  * depending on the item's type. Tapping a chapter expands or collapses it by inserting or removing
  * its lectures directly after it in the shared contents list, then notifying the adapter of that
- * range. Names matching the search query are highlighted and rendered as HTML. Tapping a lecture
+ * range. When only one chapter may be open, expanding a chapter first collapses the others in the
+ * same way. Names matching the search query are highlighted and rendered as HTML. Tapping a lecture
  * hands its id to the click listener.
  */
 package com.garritec.recycleradapters;
@@ -26,7 +27,8 @@
 public class LectureTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Expand and collapse change this list in place, so the caller's list changes too; any item
-     * that is not a chapter is cast to Lecture.
+     * that is not a chapter is cast to Lecture. With singleChapterExpanded on, one tap can remove
+     * the lectures of several chapters.
      */
     public List<Object> contents;
     private String searchQuery;
@@ -36,6 +38,11 @@
      * notify, so rows show a new value only when they are next bound.
      */
     private int currentPlayingLectureId;
+    /**
+     * When true, tapping a collapsed chapter collapses every other expanded chapter before
+     * expanding the tapped one. Off by default, so any number of chapters can be open.
+     */
+    private boolean singleChapterExpanded = false;
 
     public LectureTopicListAdapter(List<Object> contents, String searchQuery, int currentPlayingLectureId, OnItemClickListener itemClickListener) {
         this.contents = contents;
@@ -60,6 +67,41 @@
     @Override
     public int getItemCount() {
         return contents != null ? contents.size() : 0;
+    }
+
+    /**
+     * Marks the chapter at chapterIndex as collapsed, removes its lectures from contents and
+     * notifies the adapter of both.
+     */
+    private void collapseChapter(int chapterIndex, LectureSuperDivisionKotlin chapter) {
+        int lectureCount = chapter.getLectureList().size();
+        chapter.setExpanded(false);
+        // Relies on the chapter's lectures following it in order; e.g. a chapter at index 3 with
+        // 2 lectures removes index 4 twice, dropping the items that were at 4 and 5.
+        for (int index = 1; index <= lectureCount; index++) {
+            contents.remove(chapterIndex + 1);
+        }
+        // Rebinding the chapter row updates its expanded indicator.
+        notifyItemChanged(chapterIndex);
+        notifyItemRangeRemoved(chapterIndex + 1, lectureCount);
+    }
+
+    /**
+     * Collapses every expanded chapter except the given one. Rows above that chapter may be
+     * removed, so any index taken before this call has to be looked up again.
+     */
+    private void collapseOtherChapters(LectureSuperDivisionKotlin chapterToKeep) {
+        // Collapsing only removes rows after the current index, so walking forward is safe as long
+        // as the size is read on every pass.
+        for (int index = 0; index < contents.size(); index++) {
+            Object item = contents.get(index);
+            if (item instanceof LectureSuperDivisionKotlin && item != chapterToKeep) {
+                LectureSuperDivisionKotlin chapter = (LectureSuperDivisionKotlin) item;
+                if (chapter.isExpanded().get()) {
+                    collapseChapter(index, chapter);
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,17 +135,13 @@
                         // stale once rows above are inserted or removed.
                         int chapterIndex = contents.indexOf(content);
                         if (chapter.isExpanded().get()) {//chapter is expanded. should collapse
-                            chapter.setExpanded(false);
-                            // Relies on the chapter's lectures following it in order; e.g. a
-                            // chapter at index 3 with 2 lectures removes index 4 twice, dropping
-                            // the items that were at 4 and 5.
-                            for (int index = 1; index <=  chapter.getLectureList().size(); index++) {
-                                contents.remove(chapterIndex + 1); // every time we remove an index at (chapterIndex+1), the subtopics list moves forward and since, we are removing this index every time, the loop will end when all the topics for the chapter is removed
+                            collapseChapter(chapterIndex, chapter);
+                        } else { //chapter is collapsed. should expand
+                            if (singleChapterExpanded) {
+                                collapseOtherChapters(chapter);
+                                // Closing a chapter above moves this one up.
+                                chapterIndex = contents.indexOf(content);
                             }
-                            // Rebinding the chapter row updates its expanded indicator.
-                            notifyItemChanged(chapterIndex);
-                            notifyItemRangeRemoved(chapterIndex + 1, chapter.getLectureList().size());
-                        } else { //chapter is collapsed. should expand
                             chapter.setExpanded(true);
                             for (int index = 1; index <=  chapter.getLectureList().size(); index++) {
                                 // For a chapter at index 3 with 2 lectures, these go in at 4 and
@@ -161,4 +199,12 @@
     public void setCurrentPlayingLectureId(int currentPlayingLectureId) {
         this.currentPlayingLectureId = currentPlayingLectureId;
     }
+
+    /**
+     * Chooses whether expanding a chapter collapses the others. Chapters that are already open stay
+     * open until the next tap on a collapsed chapter.
+     */
+    public void setSingleChapterExpanded(boolean singleChapterExpanded) {
+        this.singleChapterExpanded = singleChapterExpanded;
+    }
 }
